When adding a row or saving is refused on the attribute editing screen, the merchant sees only a short toast. For a missing name it does not say which row is meant, and that row may be scrolled out of view. The check also stops at the first fault, so several bad rows surface one attempt at a time. A refused check should show every attribute that needs attention, visibly marked in the list, and bring the first one into view. What counts as valid and the existing toast texts should stay as they are.

Adding a row and saving both go through checkAttributes, so that method is the only place where the merchant learns that something in the list is wrong. At present it walks the attributes, shows a toast for the first fault it meets, and gives up. The answer is correct but thin: it says that something is wrong, and leaves the merchant to find out where.

The worst case is the missing name. Its text is 请填写属性名称后再操作, which carries no name, because there is none to carry, and no row number either. On a list longer than the screen the blank row can be above or below the visible part, and nothing in the method moves the list. The other three messages include the attribute name, so they can be traced, but only by scrolling and reading.

The second weakness is the early exit. Three of the branches set validInputs to false and break, and the repeated-tag branch returns false straight out of the inner loop. Any later attribute is therefore never looked at, and a merchant with three bad rows has to press save three times to hear about them all.

Take three rows: 颜色 with 红,蓝, then a row with no name, then 尺寸 with the single tag S. Under the present lines the first row passes, the second gives 请填写属性名称后再操作, and the loop breaks. The third row, whose split gives one element and so fails the length < 2 test, is never mentioned. With the new lines the toast is the same, but rows 1 and 2 are both recorded and framed, and the list scrolls to row 1.

I want the loop to run to the end and collect positions. The loop becomes an indexed one, and each failing branch calls a small markInvalid method with the row and the message, then continues to the next attribute. markInvalid shows the toast and scrolls only while the set of invalid rows is still empty, so exactly one toast appears per check, for the earliest bad row. The result is then just whether the set is empty, which makes the validInputs flag redundant.

The order of the tests inside one row stays name, tag count, repeated tags, repeated name, and continue means each row contributes at most one fault. Since rows are still visited from the top, the first message is the one the merchant gets today for the same input. The same lists are accepted and refused as before, which matters because this screen is started by the product editing screen with JSON it already has, and a stricter rule would lock out data that is fine now.

The repeated-tag test needs a different shape, since its return false sits in a nested loop and I need to continue the outer one. I could label the outer loop, but comparing sizes is shorter: a HashSet of the tags holds one of each, so a size below tags.length means a repeat. For S,M,S the present code removes one S, still finds S in M,S and fails; the set has 2 entries against 3 tags and fails as well. S,M gives 2 against 2 and passes both ways. Both rest on String equality, so case and spaces count exactly as they do now.

For names the present comparison against the whole list is worth keeping, through hasDuplicateName as it is. With rows 颜色, 尺寸, 颜色, all with good tags, today's message comes from row 0. A seen-names set would only trip on row 2, which could change which message comes first when row 1 is also faulty. Keeping the call means that rows 0 and 2 are both marked, and that is also the more helpful picture, because either of the two may be the one to rename.

For the marking itself there are two candidates: let AttributeListAdapter colour its rows, or draw over the list. The adapter would need to be told about validation state and its item layout would probably need a change, all for something only this screen decides. The list already takes a DividerDecoration, so a second ItemDecoration fits what is there. It overrides onDrawOver, looks up each visible child's adapter position and strokes a red rectangle if that position is in the set. It reserves no offsets, so row sizes do not move.

A few drawing details matter. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the frame within the row and away from the divider. The width is scaled by display density. A child that has no position during an update reports NO_POSITION, which is -1 and never in the set, so it is simply not framed. Since the set changes without any adapter notification, checkAttributes has to call invalidate on the list, on success as well as failure, or old frames would linger.

The frames live from one check to the next. Correcting a row does not remove its frame at once; the next add or save clears the set and works it out again. Updating while the merchant types would mean listening to the row's text fields, which probably belong to the adapter, and would be a much larger intrusion. I accept that and state it in the comment at the top of the class so that nobody takes it for a bug.

Positions are plain indexes into attributes, so a frame is right only while rows keep their places between checks. I believe rows are only ever appended from this screen, but whether the adapter can remove one by itself still has to be checked. If it can, a frame could sit on a neighbour until the next check, which is cosmetic and corrects itself. The indexes also match adapter positions only if no header view is attached, and I add none.

An empty list needs no special handling: the loop does nothing, the set stays empty and the method returns true, as it does today. Scrolling is also safe when the row is already on screen, because scrollToPosition with a LinearLayoutManager leaves a fully visible row where it is. I prefer it to the smooth variant because the merchant should land on the row at once, without an animation running under the toast.

A test should open the screen with several faulty rows and pin down that the check fails, that the toast is the first row's message, and that exactly the faulty positions are marked. Further cases worth having are the doubled name at rows 0 and 2, the S,M,S tags, and a failed check followed by a good one, after which no row is marked. ProductsTest already opens this activity through AppDriver, so it is a natural home, though whether that driver can inspect list rows has to be checked.

@@ -2,11 +2,14 @@
  * Edits a product's attribute list, passed in as JSON, where each attribute has a name and a
  * comma-separated list of tags. Adding a row and saving both run checkAttributes first. A row can
  * therefore be added, or the list saved, only while every existing attribute is complete and
- * unique. Saving posts the list as event type 9 and closes the screen.
+ * unique. A failed check frames every row at fault in red and scrolls to the first one; the
+ * frames stay until the next check. Saving posts the list as event type 9 and closes the screen.
  */
 package com.ld.merchant.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -36,6 +41,9 @@
     private RecyclerView attrList;
     private AttributeListAdapter attrAdapter;
     private List<CsProductAttribute> attributes;
+    // Positions in attributes that failed the latest check. checkAttributes refills it each time
+    // and InvalidRowDecoration draws from it.
+    private final Set<Integer> invalidRows = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -50,6 +58,7 @@
         attrList.setLayoutManager(new LinearLayoutManager(this));
         attrList.addItemDecoration(new DividerDecoration(this, 0,
                 3, Color.parseColor("#CCCDCE")));
+        attrList.addItemDecoration(new InvalidRowDecoration());
         attrAdapter = new AttributeListAdapter(R.layout.item_edit_attribute);
         attrAdapter.setNewData(this.attributes);
         attrAdapter.setOnItemChildClickListener(this);
@@ -101,45 +110,52 @@
     }
 
     private boolean checkAttributes() {
-        boolean validInputs = true;
-        for (CsProductAttribute attribute : attributes) {
+        invalidRows.clear();
+        // Every row is checked, so that all rows at fault are marked at once. Each row counts
+        // only its first fault.
+        for (int i = 0; i < attributes.size(); i++) {
+            CsProductAttribute attribute = attributes.get(i);
             String attrName = attribute.getName();
             if (ObjectUtils.isEmpty(attrName)) {
-                showToast("请填写属性名称后再操作");
-                validInputs = false;
-                break;
+                markInvalid(i, "请填写属性名称后再操作");
+                continue;
             }
             String attrTags = attribute.getValue();
             // At least two tags are required. "S" splits into one element and is rejected, and so
             // is "S," because split drops trailing empty strings.
             if (ObjectUtils.isEmpty(attrTags) || attrTags.split(",").length < 2) {
-                showToast("请完善属性【" + attrName + "】的标签，标签最少为两个");
-                validInputs = false;
-                break;
+                markInvalid(i, "请完善属性【" + attrName + "】的标签，标签最少为两个");
+                continue;
             }
             // tag不能重复
             String[] tags = attrTags.split(",");
 
-            for (String tag : tags) {
-                // A fresh copy is made for each tag and one occurrence is removed; if the tag is
-                // still present it occurred twice. For "S,M,S", removing S leaves [M,S], which
-                // still holds S, so the check fails.
-                List<String> list = new ArrayList<String>(Arrays.asList(tags));
-                list.remove(tag);//移除本身
-                if (list.contains(tag)) {
-                    showToast("属性【" + attrName + "】有重复的标签");
-                    return false;
-                }
+            // The set keeps one of each tag, so a smaller size means a repeat. "S,M,S" gives a
+            // set of 2 against 3 tags, so the check fails.
+            Set<String> distinctTags = new HashSet<String>(Arrays.asList(tags));
+            if (distinctTags.size() < tags.length) {
+                markInvalid(i, "属性【" + attrName + "】有重复的标签");
+                continue;
             }
 
             // 属性名称不能重复
             if (hasDuplicateName(attribute, attributes)) {
-                showToast("属性【" + attrName + "】已存在相同的属性名称");
-                validInputs = false;
-                break;
-            }
-        }
-        return validInputs;
+                markInvalid(i, "属性【" + attrName + "】已存在相同的属性名称");
+            }
+        }
+        // The adapter is not notified of the marks, so the list is redrawn here. This also wipes
+        // the frames of an earlier check.
+        attrList.invalidate();
+        return invalidRows.isEmpty();
+    }
+
+    // 记录未通过校验的行，只对第一处进行提示并滚动到该行
+    private void markInvalid(int row, String problem) {
+        if (invalidRows.isEmpty()) {
+            showToast(problem);
+            attrList.scrollToPosition(row);
+        }
+        invalidRows.add(row);
     }
 
     // 是否存在相同的属性名称
@@ -159,4 +175,30 @@
 
         return hasDuplicate;
     }
+
+    // 用红框标出未通过校验的属性
+    private class InvalidRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InvalidRowDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.parseColor("#E64340"));
+            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half its width is taken off each side
+            // to keep the frame inside the row.
+            float inset = framePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (invalidRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, framePaint);
+                }
+            }
+        }
+    }
 }
